The starting schedule entity that getScheduleDetailInfo returns takes its classify id and importance from two lookup arrays, each read only at one fixed position, and is built in a separate method that does nothing else. A reader has to count array elements to learn two plain values. Make those starting values readable directly and the construction simple to follow, with the returned entity unchanged.

getScheduleDetailInfo ignores its uid and passes straight through to mockData, which fills a new DateScheduleEntity. Two of the values come from private static arrays: the classify id from categoryids[3] and the importance from importanceIds[3]. The index is a literal in both cases, so neither array works as a table; each is a long way of writing one number. The comments above the arrays exist mainly to say which element matters and what it holds, which is a sign that the code does not say it itself.

The arrangement is also fragile. Neither array is final, their elements can be overwritten, and reordering either one would silently change what a fresh entity contains. importanceIds is the more misleading of the two, because it runs 3, 2, 1, 0 and so index 3 means importance 0. Someone skimming the setter call could easily take the 3 for the importance.

I want one named constant for each value, 3 for the classify id and 0 for the importance. Naming only the index would keep the arrays and the counting, and putting bare numbers in the setter calls would lose the hint about what they stand for. With the arrays gone, mockData has no reason to be separate from the one-line method in front of it, so I fold its body into getScheduleDetailInfo. The public name and its String parameter have to stay, since ScheduleEditActivity calls it with an empty string. I also state in a comment that the uid is not used, because the signature suggests a lookup that does not happen.

For a call with "" the present code evaluates categoryids[3] to 3 and importanceIds[3] to 0, and sets the time to now, the todotype to "s" and the type to 2. The new code sets 3 and 0 from the constants and leaves the other setters as they are, in the same order. A call with "abc" gives the same values on both sides apart from the clock reading, as the uid plays no part. Every call still builds its own object, so two callers never share an entity.

One detail needs care: the classify id is passed today as an Integer and will become an int. The setter probably takes an int, an Integer or a long, and an int constant is accepted by each of those, but compiling against DateScheduleEntity is what settles it. The importance is already an int. A test should pin classify id 3, importance 0, todotype "s" and type 2, check that the time falls between readings taken just before and just after the call, and confirm that two different uids give the same fixed values.

@@ -43,30 +43,26 @@
     }
 
     /**
-     * Only categoryids[3], which is 3, is read here, as the classify id of the entity built in
-     * mockData.
+     * Classify id set on the entity that getScheduleDetailInfo returns.
      */
-    private static Integer[] categoryids = new Integer[]{
-            7, 1, 5, 3, 6, 8, 9, 2, 4
-    };
+    private static final int DEFAULT_CLASSIFY_ID = 3;
     /**
-     * mockData reads importanceIds[3], which gives importance 0.
+     * Importance set on the entity that getScheduleDetailInfo returns.
      */
-    private static int[] importanceIds = new int[]{3, 2, 1, 0};
+    private static final int DEFAULT_IMPORTANCE = 0;
 
     public ScheduleEditPresenter(IScheduleEditView baseView) {
         super(baseView);
     }
 
+    /**
+     * Builds a new entity with fixed starting values and the current time. The uid is not used.
+     */
     public DateScheduleEntity getScheduleDetailInfo(String uid) {
-        return mockData();
-    }
-
-    private DateScheduleEntity mockData() {
         DateScheduleEntity dateScheduleEntity = new DateScheduleEntity(0, 0);
-        dateScheduleEntity.setTodoclassifyid(categoryids[3]);
+        dateScheduleEntity.setTodoclassifyid(DEFAULT_CLASSIFY_ID);
         dateScheduleEntity.setTodotime(DateTime.now().getMillis());
-        dateScheduleEntity.setImportance(importanceIds[3]);
+        dateScheduleEntity.setImportance(DEFAULT_IMPORTANCE);
         dateScheduleEntity.setTodotype("s");
         dateScheduleEntity.setType(2);
         return dateScheduleEntity;
